Link handler classes can only be loaded through the system class loader: the lookup for handlers is hard-wired to it. In a plugin environment the handler classes named in the link definitions often live in a plugin's own class loader. There, every lookup fails with "Cannot load class …" even though the class is present.

It should be possible to say which class loader resolves handler class names when the database is created. Code that creates the database without giving one must keep today's behaviour of using the system class loader.

Today `getHandler` starts by fetching `ClassLoader.getSystemClassLoader()` into a local variable. It then resolves every stored class name with `classLoader.loadClass(className)`. The comment above that local variable states the constraint openly: handler classes must be reachable from the system class loader, otherwise loading fails with an IllegalStateException. The `ClassNotFoundException` branch turns a miss into exactly that, with the message "Cannot load class " plus the name.

That constraint is the gap. The database is registered with the interface manager and filled from link definitions whose handler factory names come from configuration. So the handler classes can belong to any plugin, not only to whatever sits on the application class path. A handler shipped inside a plugin jar and visible only to the plugin's class loader is unusable today. There is no way to point the lookup anywhere else.

The fix I want is to make the class loader a property of the database instance, fixed at construction. I add a private final `classLoader` field and two public constructors. The no-argument constructor delegates to the new one with `ClassLoader.getSystemClassLoader()`, so `new LinkDatabase()` behaves exactly as it does now. The plugin keeps working unchanged, since it constructs the database that way. The second constructor takes a `ClassLoader` and stores it. A null argument is rejected with an IllegalArgumentException. Otherwise the failure would surface much later as a NullPointerException inside `getHandler`, far from where the mistake was made. Rejecting null also keeps the field's contract simple: it is never null.

I prefer a constructor argument to two other options. One is a per-call parameter on `getHandler`. That would change the signature callers rely on and push the decision onto every lookup. The other is the thread context class loader. Its value depends on which thread happens to ask, and that makes lookups non-deterministic. A mutable setter would also work, but the loader is a deployment decision that should not change while handlers are being built. A final field matches how `interfaceManager` is already held: fetched once per instance and reused. The field initializer for `interfaceManager` still runs before either constructor body, so its behaviour is untouched.

Inside `getHandler` I drop the local variable and load through `this.classLoader`. The comment that currently names the system class loader would become false, so I rewrite it. It now says the classes must be reachable from the loader given at construction, with the system class loader as the default. The Javadoc of `addEntry` describes `classname` only as "The handler class". I extend it to say the name is resolved through that class loader. That way someone filling the database knows which loader has to see it. The error texts, the order of checks, the constructor-parameter filling and the exception types all stay as they are.

Take an example where a handler class exists only in a plugin loader `pluginLoader`, and an entry for it has been added under aliases "A" and "B". Under the present lines, `getHandler("A", "B")` calls `loadClass` on the system class loader. That throws ClassNotFoundException, which is logged and rethrown as IllegalStateException with "Cannot load class " and the name. Under the new lines, a database built with `new LinkDatabase(pluginLoader)` loads the class through `pluginLoader` and returns a list holding one freshly constructed handler. The same lookup on a database built with `new LinkDatabase()` still throws exactly as before. An unknown pair still returns an empty list in both cases, because the null check on the definition list comes before any loading.

One edge case needs attention: parent delegation. If the given loader delegates to the system loader as usual, every handler that loads today still loads. Passing a custom loader therefore only widens what can be found, unless someone deliberately supplies an isolated loader. `LinkHandler` itself must resolve to the same class as the one this file sees. Otherwise the `isAssignableFrom` check rejects the handler with the existing "is not assignable to" message. That is the correct outcome, not a new failure mode.

A test should pin down three things. First, a database created with a custom loader (for example a `URLClassLoader` over a directory containing a handler) returns a handler for a registered pair. Second, the default constructor still fails with IllegalStateException for that same class name. Third, passing null to the new constructor throws IllegalArgumentException immediately.

@@ -50,6 +50,36 @@
 	private final IQueryInterfaceManager interfaceManager = InterfaceManager.getInstance();
 
 	/**
+	 * Class loader used to resolve handler class names. Never null.
+	 */
+	private final ClassLoader classLoader;
+
+	/**
+	 * Creates a link database, that loads handler classes through the system
+	 * class loader.
+	 */
+	public LinkDatabase() {
+		this(ClassLoader.getSystemClassLoader());
+	}
+
+	/**
+	 * Creates a link database, that loads handler classes through the given
+	 * class loader. Use this, if the handler classes are not reachable from the
+	 * system class loader, e.g. when they are packaged in a plugin.
+	 * 
+	 * @param classLoader
+	 *            class loader for the handler classes, must not be null.
+	 */
+	public LinkDatabase(final ClassLoader classLoader) {
+		if (classLoader == null) {
+			final String msg = "Class loader for link handlers must not be null";
+			log.fatal(msg);
+			throw new IllegalArgumentException(msg);
+		}
+		this.classLoader = classLoader;
+	}
+
+	/**
 	 * Gets the handlers for the given names.
 	 * 
 	 * @param linkAliasA
@@ -61,9 +91,8 @@
 	@SuppressWarnings("unchecked")
 	public <S extends Entity, T extends Entity> List<LinkHandler<S, T>> getHandler(final String linkAliasA, final String linkAliasB) {
 
-		// Handler classes must be reachable from the system class loader. Otherwise loading fails
-		// with an IllegalStateException.
-		final ClassLoader classLoader = ClassLoader.getSystemClassLoader();
+		// Handler classes must be reachable from the class loader given at construction (the system
+		// class loader by default). Otherwise loading fails with an IllegalStateException.
 		final List<LinkHandler<S, T>> linkHandlerList = new ArrayList<>();
 		final LinkKey key = new LinkKey(linkAliasA, linkAliasB);
 		// Keys are ordered pairs, so (A, B) and (B, A) are separate entries.
@@ -80,7 +109,7 @@
 			final String className = linkDefinition.classname;
 
 			try {
-				final Class<?> handlerClass = classLoader.loadClass(className);
+				final Class<?> handlerClass = this.classLoader.loadClass(className);
 
 				if (!LinkHandler.class.isAssignableFrom(handlerClass)) {
 					final String msg = "Class " + className + " is not assignable to " + LinkHandler.class;
@@ -159,7 +188,8 @@
 	 * 
 	 * @param classname
 	 *            The handler class for linking the two instances of type
-	 *            names linkAliasA and linkAliasB.
+	 *            names linkAliasA and linkAliasB. It is resolved through the
+	 *            class loader given at construction of this database.
 	 * @param linkAliasA
 	 *            Link alias of entity A.
 	 * @param linkAliasB
